Screen views and usage events are recorded separately today. An event carries the platform, app version, build and a few facts about the signed-in user, but nothing about where in the app it happened, so a search or an error cannot be broken down by screen. Events should say which screen the user was on and which different screen came before it, as "Screen" and "Previous Screen". Leave either out while it is not known. Recording the same screen twice in a row must not make it its own predecessor, and a blank screen name should be ignored for this purpose. Screen views themselves stay as they are.

tagScreen takes a screen name, passes it to Localytics, logs it through Timber and then forgets it. The default attributes are built from other sources: the platform, the version name and code from PackageInfo, and the user from SecurityProvider. The class comment says outright that no mutable state is kept. So by the time an event is sent, the one piece of information that would place it in the app has already passed through this class and been dropped.

That matters because the event methods say what happened, not where. MainActivity reports a suggestion and ShareProvider reports a share to Twitter, and neither passes a screen. I could add a screen parameter to each event method, but that would touch every caller and ask classes such as LinkProvider to know which screen is open, which is not their business. This class already hears about screens, so it is the natural place to remember them.

The default attributes are the right point to add the information. They are rebuilt for each event and the per-event attributes are layered on top, so every event picks up the screen without any event method changing. I keep two names, the current screen and the one before it. With tagScreen("Links") followed by tagScreen("Settings"), an event sent afterwards has Platform, Version and Build today, plus the user flags if someone is signed in, and no trace of either screen. With the new behaviour it also has Screen="Settings" and Previous Screen="Links".

The subtle case is the same screen being tagged twice running, which probably happens when an activity resumes. If each call simply shifted the names along, "Links", "Settings", "Settings" would leave Previous Screen="Settings", which says nothing about how the user got there. So a name equal to the current one changes nothing, and that sequence still gives Screen="Settings" with Previous Screen="Links". Going back is different: "Links", "Settings", "Links" ends with Screen="Links" and Previous Screen="Settings", which is what really happened.

Before any screen has been tagged, neither key should exist. Sending an empty string or a word like "Unknown" would create a bucket that looks like a real screen, and leaving a value out when there is none is already how the user flags work here. After the first screen only Screen appears. A null or empty name does not disturb what is remembered, although tagScreen still passes it to Localytics and logs it exactly as it does now. The cost is that later events stay attributed to the last named screen, which I prefer to losing the context over one blank name.

Since the names now outlive a call, threads matter. Events may well be sent from network callbacks while the user moves between screens, and the two names only make sense as a pair. Updating and reading them under the same lock prevents an event from mixing the old current screen with the new previous one. The lock covers only the field accesses and map puts, not the Localytics or Timber calls. The name sent is the screen open when the event is recorded, so a response that arrives after the user has moved on is credited to the newer screen.

Remembering also depends on the object being shared. ApplicationModule creates the provider, probably once for the whole application, but that still has to be checked; if several instances existed, each would know only the screens tagged through itself. The constructor and all public signatures stay as they are, so callers need no change. The comments do need one: the claim of no mutable state stops being true, and so does the list of keys present when no user is signed in.

Tests should look at the attributes handed to Localytics. I would pin down an event before any screen, after one, after two different ones, after a repeated one and after a return to the first, plus a blank name in between. One more should confirm that tagScreen still forwards every name it receives, including a repeated one, because the duplicate check must affect only what is remembered.

@@ -3,8 +3,9 @@
  * Each public event method builds its own attribute map and funnels it into tagEvent. tagEvent
  * first builds a fresh map of default attributes: platform, app version and build from the
  * injected PackageInfo, and, when SecurityProvider reports a signed-in user, that user's
- * enterprise and custom-domain flags. The per-event attributes are then layered on top. The class
- * keeps no mutable state, so every call reads the current user again.
+ * enterprise and custom-domain flags. The current and previous screen are included once tagScreen
+ * has named them. The per-event attributes are then layered on top. Those two screen names are the
+ * only mutable state; the current user is read again on every call.
  */
 package com.lormebex.provider;
 
@@ -22,6 +23,10 @@
 public class AnalyticsProvider {
     private final SecurityProvider securityProvider;
     private final PackageInfo packageInfo;
+
+    // Both are null until known, and are only touched while holding the lock on this object.
+    private String currentScreen;
+    private String previousScreen;
 
     public AnalyticsProvider(SecurityProvider securityProvider, PackageInfo packageInfo) {
         this.securityProvider = securityProvider;
@@ -236,11 +241,37 @@
     }
 
     /**
-     * Screen views skip the default attributes entirely and only pass the name to Localytics.
+     * Screen views skip the default attributes entirely and only pass the name to Localytics. The
+     * name is also remembered, so that later events can say where they happened.
      */
     public void tagScreen(String screenName) {
+        rememberScreen(screenName);
         Localytics.tagScreen(screenName);
         Timber.a("tagScreen %s", screenName);
+    }
+
+    /**
+     * Tagging the current screen again changes nothing, so the previous screen is always a
+     * different one. An empty or null name is ignored and the last named screen stays current.
+     */
+    private synchronized void rememberScreen(String screenName) {
+        if (TextUtils.isEmpty(screenName) || screenName.equals(currentScreen)) {
+            return;
+        }
+        previousScreen = currentScreen;
+        currentScreen = screenName;
+    }
+
+    /**
+     * A screen that is not known yet is left out rather than sent as a blank value.
+     */
+    private synchronized void addScreenAttributes(Map<String, String> attributes) {
+        if (currentScreen != null) {
+            attributes.put("Screen", currentScreen);
+        }
+        if (previousScreen != null) {
+            attributes.put("Previous Screen", previousScreen);
+        }
     }
 
     /**
@@ -262,8 +293,9 @@
     }
 
     /**
-     * A new map is built on every call, which lets tagEvent add to it freely. With no user, only
-     * Platform, Version and Build are set. With a user, two more keys are added.
+     * A new map is built on every call, which lets tagEvent add to it freely. Platform, Version and
+     * Build are always set. Screen and Previous Screen are added as far as they are known, and with
+     * a user, two more keys are added.
      */
     private Map<String, String> getDefaultAttributes() {
         Map<String, String> attributes = new HashMap<>();
@@ -271,6 +303,7 @@
         attributes.put("Version", packageInfo.versionName);
         // versionCode is an int and is turned into text, so 42 becomes "42".
         attributes.put("Build", String.valueOf(packageInfo.versionCode));
+        addScreenAttributes(attributes);
 
         User user = securityProvider.getUser();
         if (user != null) {
